When an update of the more-matches preference fails, the screen only hides the progress dialog. The switch stays in the position the user chose, so it shows a setting that was probably never saved, and nothing says that anything went wrong.

After a failure, the switch should go back to the last stored value. The user should be told whether turning the preference on or off failed, and should be able to try again or cancel. A failure that was already reported must not be reported again when the screen is recreated. Moving the switch to show a stored value must never send an update itself.

The gap is in `onChanged`. The `ErrorState` branch does exactly what the `HiddenState` branch does: it calls `hideProgressDialog()` and stops. To the user, a failed update therefore looks the same as a finished one. The progress dialog goes away and the screen gives no sign that the choice did not take effect.

The switch makes this worse. `syncMoreMatchesState` reads `binding.moreMatchesSwitch.isChecked` after the user has already moved it, sets `isToggleOff` to the inverse and passes the value to `setMostPreferred`. Nothing in the error branch undoes either step. Suppose the stored value is false and the user turns the switch on. The view model receives `setMostPreferred(true)`, reports `ErrorState`, and the screen keeps a checked switch with `isToggleOff` false, although the stored preference is probably still false.

With the new lines, the same input ends differently. `requestedMostPreferred` is true when `ErrorState` arrives and `storedMostPreferred` is false. The switch therefore returns to unchecked, `isToggleOff` becomes true again, and a dialog says that more matches could not be turned on. Turning the switch off from a stored true value is the mirror case: the switch returns to checked and the message says that turning off failed.

To go back, the activity has to know where back is. The `mostPreferredToggle` observer is the natural source, because it is what positions the switch to begin with, so I keep its latest emission in `storedMostPreferred`. I prefer this to simply flipping the switch on failure. If the LiveData has emitted in the meantime, a blind flip could move the switch away from the value that was just delivered.

There is one case without an emission to rely on: a tap on the row before `mostPreferredToggle` has delivered anything. Then `storedMostPreferred` is null, and I fall back to the inverse of the failed value. That is the position the switch had before the tap, so a failed request for true brings it back to false.

Moving the switch from code has a trap. The observer attaches a checked-change listener that calls `syncMoreMatchesState`, so assigning `isChecked = false` in the error branch would at once send `setMostPreferred(false)`. Undoing a failed update would start another update, which could fail as well. The restore has to detach the listener, move the switch and attach the listener again, and `showSwitchValue` does that in one place.

The observer has the same weakness today. Its comment only promises that the first emission avoids `syncMoreMatchesState`. A later emission that differs from the switch runs with the listener attached, so a stored value is sent straight back to the view model. Once failures are reported, such an echo could open an error dialog for something the user never did. I therefore send every emission through `showSwitchValue` too, which means that a later stored value changes the screen without calling `setMostPreferred`.

That change must not lose the `isToggleOff` update that the listener performs for a later emission. `showSwitchValue` therefore sets `isToggleOff` to the inverse whenever the switch really moves, and leaves it alone otherwise. A first emission of true now assigns false to `isToggleOff`, which today's first emission does not do. An unset boolean binding variable probably reads as false anyway, so I expect no visible difference there.

I leave `mostPreferredValue` out of the restore. It is written by the two LiveData observers, and `syncMoreMatchesState` does not touch it, so a failed request leaves nothing of it for this activity to undo. Writing it in the error path would only compete with `mostPreferredToggleTrigger`.

LiveData hands its current value to each new observer. If the activity is recreated after a failure and the view model survives, the new instance probably receives the old `ErrorState` again. Reporting every `ErrorState` would then repeat the message after each rotation. I therefore report one only while `requestedMostPreferred` holds a value, and clear that field when the failure is handled. A new instance starts with null, so it hides the progress dialog and does nothing more. The same check means that a second `ErrorState` with no further request behind it is ignored.

The field is set before `setMostPreferred` is called, because the view model might publish a failure before that call returns. I do not clear it on `HiddenState`. I don't know whether the view model ever publishes `HiddenState` just before `ErrorState`, and clearing the field there would swallow the error if it does. Keeping the value costs nothing, since the next request overwrites it.

For the message I choose a dialog over a toast, because the user needs something to act on and a toast disappears by itself. The negative button only closes the dialog, as the switch is already back in place. Retry moves the switch to the failed value without triggering the listener and then calls `syncMoreMatchesState` once, so the retry follows the same path as a tap and fails in the same way. I don't show any detail from `ErrorState`, because what it carries would have to be checked first. The texts are constants beside the fields, which keeps the change within this class; moving them to string resources is a sensible follow-up.

The dialog also needs an owner. `onDestroy` already dismisses a progress dialog that is still showing, and the error dialog needs the same treatment so that its window does not outlive the activity. Before a new error dialog is shown, the previous one is dismissed. This matters if a retry fails while the click on the old dialog is still being handled. The refine screen starts this activity with a plain `Intent` on the class, and nothing here affects that.

A test should pin down the sequence with a fake view model and controllable LiveData. With a stored false, a tap followed by `ErrorState` should leave the switch unchecked, show the turn-on message and record no `setMostPreferred(false)`. Retry should then record exactly one further `setMostPreferred(true)`. Two more cases are worth having: an `ErrorState` delivered to a fresh instance before any tap shows no dialog, and a second emission with a different value moves the switch without reaching the view model.

@@ -2,7 +2,8 @@
  * Screen for switching the more-matches preference on or off. The injected mostPreferredToggle
  * LiveData sets the switch and the binding's mostPreferredValue. A tap on the row or the switch
  * sends the switch state to MoreMatchesViewModel.setMostPreferred. The view model's state LiveData
- * then shows or dismisses a blocking progress dialog through onChanged. In onCreate, injection
+ * then shows or dismisses a blocking progress dialog through onChanged. When an update fails, the
+ * switch returns to the last stored value and a dialog offers to try again. In onCreate, injection
  * must run before init, and the binding must exist before init sets the toolbar. init must run
  * before observeViewModels, which reads the lateinit view model. On back, the search key passed in
  * the intent is compared with the key the page repository now builds, and the new key is returned
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,6 +45,31 @@
 
     private lateinit var progressDialog: CustomDimLightProgressDialog
 
+    private var updateErrorDialog: AlertDialog? = null
+
+    /**
+     * Last value emitted by mostPreferredToggle, or null until its first emission.
+     */
+    private var storedMostPreferred: Boolean? = null
+
+    /**
+     * Last value sent to the view model whose failure has not been handled yet. A new activity
+     * instance starts with null, so an ErrorState left over from an earlier instance is not
+     * reported again.
+     */
+    private var requestedMostPreferred: Boolean? = null
+
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        syncMoreMatchesState()
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_TITLE = "Setting not saved"
+        const val TURN_ON_FAILED_MESSAGE = "More matches could not be turned on. Please try again."
+        const val TURN_OFF_FAILED_MESSAGE = "More matches could not be turned off. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
     @Inject
     lateinit var mostPreferredToggle: LiveData<Boolean>
 
@@ -70,12 +98,10 @@
     private fun observeViewModels() {
         mostPreferredToggle.observe(this) {
             ZalvaraUtils.showLog("MoreMatchesToggle", it.toString())
-            binding.moreMatchesSwitch.isChecked = it
-            // isChecked is assigned before the listener is attached, so the first emission sets
-            // the switch without calling syncMoreMatchesState.
-            binding.moreMatchesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                syncMoreMatchesState()
-            }
+            storedMostPreferred = it
+            // Showing a stored value is not a user action, so no emission may call
+            // syncMoreMatchesState.
+            showSwitchValue(it)
             binding.mostPreferredValue = it
         }
         mostPreferredToggleTrigger.observe(this) {
@@ -113,6 +139,8 @@
         if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
         super.onDestroy()
     }
 
@@ -155,7 +183,46 @@
         // isToggleOff is always the inverse of the switch: checked true gives isToggleOff false
         // and setMostPreferred(true).
         binding.isToggleOff = !binding.moreMatchesSwitch.isChecked
+        // Set before the call, in case the view model reports a failure before it returns.
+        requestedMostPreferred = binding.moreMatchesSwitch.isChecked
         moreMatchesViewModel.setMostPreferred(binding.moreMatchesSwitch.isChecked)
+    }
+
+    private fun showSwitchValue(checked: Boolean) {
+        // The listener is detached while the switch moves, so this never sends an update.
+        binding.moreMatchesSwitch.setOnCheckedChangeListener(null)
+        if (binding.moreMatchesSwitch.isChecked != checked) {
+            binding.moreMatchesSwitch.isChecked = checked
+            binding.isToggleOff = !checked
+        }
+        binding.moreMatchesSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun handleUpdateFailure() {
+        // Null means that this instance has no unhandled request, for example when an old
+        // ErrorState is delivered again after the activity was recreated.
+        val failedValue = requestedMostPreferred ?: return
+        requestedMostPreferred = null
+        // Without a stored value yet, the switch showed the opposite of the failed value.
+        showSwitchValue(storedMostPreferred ?: !failedValue)
+        showUpdateErrorDialog(failedValue)
+    }
+
+    private fun showUpdateErrorDialog(failedValue: Boolean) {
+        val message = if (failedValue) TURN_ON_FAILED_MESSAGE else TURN_OFF_FAILED_MESSAGE
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = AlertDialog.Builder(this)
+            .setTitle(UPDATE_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryUpdate(failedValue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpdate(failedValue: Boolean) {
+        // syncMoreMatchesState reads the switch, so the failed value is put back first.
+        showSwitchValue(failedValue)
+        syncMoreMatchesState()
     }
 
     override fun onChanged(event: MoreMatchesState) {
@@ -171,6 +238,7 @@
             }
             is ErrorState -> {
                 hideProgressDialog()
+                handleUpdateFailure()
             }
         }
     }
